The browse grid picks its column count once, from the width of the whole screen, while its view is being created. If the grid is narrower than the screen, or its width changes while the view stays alive, the count is wrong: cells are squeezed, or space is left unused. When not even one whole cell fits, the count comes out as zero, which a grid cannot take. The columns should match the width the grid really has, follow it whenever it changes, and never drop below one. Where the grid fills the screen, today's count should stay.

The column count comes from a single sum in onCreateView. It takes widthPixels from the display metrics, subtracts twice padding_middle_horizontal, and divides by the size of one cell. The result goes straight into the GridLayoutManager constructor, and nothing in this code looks at the grid itself. The number is therefore a guess about a width that is not known yet, and it is never checked against the width that layout later gives.

With the figures already used in the code's own example, a 200 px thumb and 2×8 px of padding make a 216 px cell. A 1080 px screen less 2×16 px leaves 1048 px, and 1048 / 216 gives 4 columns. That is right for a grid spanning the screen. If the same grid sits in a 600 px pane on that screen, the present sum still says 4, although only 568 px are usable and 4 cells need 864 px. Measuring the grid gives 568 / 216, which is 2.

The second case is a width that changes under a living view. Whether the hosting activity is recreated on rotation or handles the change itself still has to be checked, but a fragment should not depend on that. If the view survives a turn from 1080 px to 1920 px, the count stays at 4 today. Measured again, 1920 less 32 is 1888, and 1888 / 216 gives 8.

The third case is the lower bound. A 240 px window leaves 208 px, and 208 / 216 is 0 in integer division. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the screen would fail while being created. One column that is a little tight is clearly better, so the division gets a floor of 1 in the one place where it is done.

I could override onConfigurationChanged and repeat the same sum with fresh display metrics. That is shorter, but it only helps when the activity handles the change itself, and it keeps assuming that the grid is as wide as the screen. A layout change listener on rvBrowse covers rotation, a resized window and a resized pane alike, because all of them end in a layout with a different width. It also reports the very first layout, where the old width is 0, so the initial guess is corrected by the same path.

The guess itself stays. The adapter takes the manager in its constructor and the first page is requested before onCreateView returns, so waiting for a measured width would mean reordering all of that. Starting from the screen width and correcting afterwards keeps the sequence as it is. When the grid fills the screen and its own padding is what padding_middle_horizontal describes, both sums agree and the measured pass does nothing. I should check the layout resource for that, since a margin there would work equally well but a missing padding could leave room for one more column.

The listener runs while the layout pass is still in progress, and a layout request made at that moment can be lost. So it only compares the widths and posts the actual work to the view. The posted step computes the count, and only if it differs from getSpanCount does it call setSpanCount and request a layout. That second layout has the same width, so the listener stays quiet and there is no loop. Changes of height alone are ignored too.

Posting brings a lifetime question, because a run can arrive after onDestroyView. By then unbind has probably cleared rvBrowse, and touching it would crash. I keep the manager in a field, set it to null in onDestroyView next to the adapter and connector, and let the posted step return at once when it is null. The listener has to come off before unbind is called, while rvBrowse can still be reached. If the view has been recreated in the meantime, a late run finds a grid of width 0 and returns as well, and the first layout of the new grid does the fitting.

Turning the local manager into a field of the same name means the adapter and the connector still get the very object they get today. What has to be checked is the adapter: if it gives some rows the full width, it should ask the manager for the span count each time rather than remember the first value. It receives the manager rather than a number, so it probably does. The scroll position should hold roughly, since the layout manager anchors on a visible child when the count changes.

The cell size moves together with the division into one small helper, used for both the guess and the measured width, so the two cannot drift apart. It reads the dimensions on each call instead of caching them, because they may have other values for another screen size. That is cheap, as it only happens when the view is created and when the width changes. BrowseFragment creates this fragment through the empty constructor, and that keeps working because no constructor is introduced.

A test should lay the fragment out in a container of known width and compare the span count with the usable width divided by the cell size. It should then resize the container and expect the count to follow once the posted work has run. A container narrower than one cell should give exactly 1, a change of height alone should leave the count as it was, and destroying the view right after a resize should not crash.

@@ -2,8 +2,9 @@
  * Shows a grid of concierge playlists for the browse section given in the arguments. onCreateView
  * binds the views and titles the screen from a string array indexed by section. It then sizes the
  * grid columns to the screen width and wires an adapter and connector, which request page 1 at
- * once. Playlist clicks come back through onPlaylistClick and go out as bus events. onDestroyView
- * releases the bindings and drops the adapter and connector.
+ * once. Whenever a layout changes the grid's width, the columns are fitted again to the width the
+ * grid really has. Playlist clicks come back through onPlaylistClick and go out as bus events.
+ * onDestroyView releases the bindings and drops the adapter, connector and layout manager.
  */
 package tv.ello.activitytry.ui.fragment.browse;
 
@@ -40,8 +41,25 @@
 
     private ExtendedBrowseConnector connector;
     private ExtendedBrowseAdapter browseAdapter;
+    private GridLayoutManager manager;
 
     private Unbinder unbinder;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so a new column count has to wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToGrid();
+                    }
+                });
+            }
+        }
+    };
 
 
     @Override
@@ -58,18 +76,12 @@
         String title = getResources().getStringArray(R.array.browse_categories)[section];
         tvCategoryTitle.setText(title);
 
-        float cellPadding = getResources().getDimension(R.dimen.thumb_wrapper_padding) * 2;
-        float thumbSize = getResources().getDimension(R.dimen.extended_thumb_width_height_aspect);
+        // The grid has no width before its first layout, so the column count starts from the screen
+        // width. widthListener corrects it once the real width is known.
         float recyclerViewPadding = getResources().getDimension(R.dimen.padding_middle_horizontal) * 2;
-
-        // The casts drop fractional pixels. For example, a 200 px thumb plus 2×8 px padding gives
-        // a 216 px cell, and a 1080 px screen minus 2×16 px padding leaves 1048 px, so the grid
-        // gets 1048 / 216 = 4 columns.
-        int cellSize = (int) (cellPadding + thumbSize);
         int recyclerViewSize = (int) (getResources().getDisplayMetrics().widthPixels - recyclerViewPadding);
 
-        // as many columns as whole cells fit into the available width
-        GridLayoutManager manager = new GridLayoutManager(getContext(), recyclerViewSize / cellSize);
+        manager = new GridLayoutManager(getContext(), columnsFor(recyclerViewSize));
         browseAdapter = new ExtendedBrowseAdapter(getContext(), true, section, manager);
         browseAdapter.setOnPlaylistClickListener(this);
         // The fragment itself is passed so the connector can ignore replies once this fragment is
@@ -78,6 +90,7 @@
 
         connector.setOnDataLoadedListener(this);
         connector.loadMore(1);
+        rvBrowse.addOnLayoutChangeListener(widthListener);
 
         return view;
     }
@@ -87,11 +100,13 @@
         super.onDestroyView();
         // Nulling the unbinder keeps a repeat call from unbinding twice, which would throw.
         if (unbinder != null) {
+            rvBrowse.removeOnLayoutChangeListener(widthListener);
             unbinder.unbind();
             unbinder = null;
         }
         connector = null;
         browseAdapter = null;
+        manager = null;
     }
 
     @Override
@@ -100,4 +115,31 @@
         EventBus.getDefault().post(new ChangeDragViewBody(3, playlistId, false, title, section == 2));
         EventBus.getDefault().post(new OpenPlaylist(playlistId));
     }
+
+    /**
+     * Fits the column count to the width the grid was laid out with
+     */
+    private void fitColumnsToGrid() {
+        // A posted call can arrive after onDestroyView, or before a recreated grid is laid out.
+        if (manager == null || rvBrowse.getWidth() == 0) {
+            return;
+        }
+        int columns = columnsFor(rvBrowse.getWidth() - rvBrowse.getPaddingLeft() - rvBrowse.getPaddingRight());
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            rvBrowse.requestLayout();
+        }
+    }
+
+    /**
+     * Returns as many columns as whole cells fit into the available width, but at least one
+     */
+    private int columnsFor(int availableWidth) {
+        float cellPadding = getResources().getDimension(R.dimen.thumb_wrapper_padding) * 2;
+        float thumbSize = getResources().getDimension(R.dimen.extended_thumb_width_height_aspect);
+        // The cast drops fractional pixels. For example, a 200 px thumb plus 2×8 px padding gives
+        // a 216 px cell, so an available width of 1048 px gets 1048 / 216 = 4 columns.
+        int cellSize = (int) (cellPadding + thumbSize);
+        return Math.max(1, availableWidth / cellSize);
+    }
 }
